The tab highlighting in the letter-service screen is tied to state shared by every instance of this fragment. The label and underline lists are static, and the page listener reads those static lists, so whichever instance ran its setup last owns them. If the screen exists twice, or its view is rebuilt, swiping one pager recolours the other instance's tabs while its own stay stale. The static lists also keep old views alive after the fragment is gone. Each instance should highlight only its own tabs and hold only its own views.

Today the four tab labels and four underline views are collected into two static lists, `mShowTextList` and `mLineList`. `initData` assigns fresh lists to those static fields every time it runs. The page listener, `MyOnpageClist`, is a static nested class that holds only a `FragmentActivity`. In `onPageSelected` it reaches straight into the static lists, paints all four labels black, hides all four underlines, then paints the selected label blue and shows its underline. The comments say so openly: the lists are shared by every instance, and each new `initData` replaces them.

The trouble is that a listener belongs to one pager, while the lists belong to whichever instance ran `initData` most recently. Take two live instances, A and B, each with its own inflated layout. A is set up first, so the static lists hold A's labels. Then B is set up, and the static lists now hold B's labels. When the user swipes A's pager to position 2, A's listener paints B's `wait_complete` blue and shows B's `line3`. A's own labels do not change, so A shows the wrong tab as selected while B flickers for no reason. The same happens when only one instance exists but its view is inflated again. `onCreateView` runs `initData` once more, and the static lists move to the new views. An older listener still attached to a pager that has not yet been torn down then styles the new views.

Two live instances are plausible. The host probably builds this fragment through `setCardType` and `setmessageVO` before showing it. A host that reopens the screen, or a fragment restored by the framework after recreation alongside a freshly built one, probably ends up with more than one. Even without that, the static fields keep `TextView` and `View` references, and through them the whole view tree and its context, after the fragment's view is destroyed. They stay there until the next `initData` overwrites them. That is a leak caused by this file's own design rather than by any caller.

The fix I want is to make the lists belong to the instance, and to give the listener the exact lists it should style. I could instead turn `MyOnpageClist` into a non-static inner class, so it reads the enclosing fragment's fields implicitly. But it is a public nested class. Another part of the program could construct it as `new LawyerLetterFragment.MyOnpageClist(activity)`, and an inner class would break that expression. The comment on the class also presents its static-ness as intentional, so it holds no fragment reference. Passing the two lists into a new constructor keeps that property. The listener still holds no fragment, only the activity and the eight views it is meant to touch. The old one-argument constructor can stay for compatibility.

What should the old constructor do now that there is no shared list to fall back to? Reading a static list again would bring the bug back. So it delegates with null lists, and `onPageSelected` does nothing when it has no lists. An instance built that way cannot know which tabs to style, and doing nothing is better than styling some other screen's tabs. Inside this class, `initData` moves to the three-argument form and passes `mShowTextList` and `mLineList`.

The recolouring loop currently exists twice: once in the listener, and once in `initData` for the `cardtype != -1` case. The second copy is there because the listener is attached only after `setCurrentItem`, so it never fires for the first page. The two copies are identical apart from the index. I will move them into one private static helper that takes the two lists and a 0-based position. A static helper fits because the static nested listener can call it without any fragment reference. Both call sites then pass their lists explicitly, and nothing can quietly fall back to shared state. The helper loops over the size of the label list instead of a literal 4. With four labels and four underlines that is the same bound, and it cannot run past the lists if they are ever built differently. It carries `@SuppressWarnings("deprecation")` for the deprecated `getColor` call, the same annotation `initTab` already carries.

The `cardtype == -1` path stays as it is. It still only calls `setCurrentItem(0)` and applies no colours, leaving the labels as the layout inflates them. Changing that would be a separate visual decision, not part of this fix. For `cardtype` between 1 and 4 the result is the same as today for a single instance. With cardtype 3, the pager goes to page 2, every label turns black and every underline goes invisible, then `wait_complete` turns blue and `line3` shows. Today all of that happens through the static lists. After the change it happens through this instance's own lists, which hold the same four views for the single-instance case.

Walking the earlier example through the new code: A's `initData` builds A's lists and gives them to A's listener. B's `initData` builds B's lists and gives them to B's listener. Swiping A to position 2 now turns A's `wait_complete` blue and shows A's `line3`, and B is untouched. Swiping B to position 0 turns B's `wait_dealwith` blue and shows B's `line1`, and A is untouched. When the same instance re-inflates its view, `initData` builds new lists and a new listener for the new pager. Any older listener still holds the old lists and styles only views that are already detached, which is harmless.

The order inside `initData` still matters, and it does not change. The lists are filled before the adapter is set and before the `cardtype` block runs, so the helper always has four entries to work with. The label and underline lists are still built in page order, so the existing comment about indexing both lists by page position stays true. The comment above `initData`'s colouring also stays accurate. Colours are still set there as well as in the listener, because the listener is attached afterwards. Only the mechanism behind it is now shared.

The click handlers, `toFragment`, and both broadcast receivers all call `viewPage.setCurrentItem`. They rely on the listener for restyling, and they now get their own instance's listener, so they need no change. `LetterListFragment` calls `initTab`, `toFragment(2)` and `toFragment(3)`, and its two-argument constructor takes a `LawyerLetterFragment`. None of those signatures change, and `toFragment` still switches the page and triggers the same restyle, now of the right views.

The comments need updating in three places. The file header says `initData` fills the static label and underline lists that the page listener reads; it will say this instance's lists, read by its own listener. The comment on the fields described them as static and shared; it becomes a note that each instance hands its own lists to its listener. The comment on `MyOnpageClist` said it styles tabs only through the static lists; it now explains that it styles only the lists it was given, and that the legacy constructor styles nothing.

A few edge cases. A position outside 0 to 3 reaching `onPageSelected` cannot come from the adapter, whose count is the size of the four-item fragment list. A `cardtype` outside 1 to 4 would still throw from `get(cardtype - 1)` in the helper, exactly as the inline code does today. Validating that range is a separate concern, and I leave it alone here. The helper does not hold on to the lists, so it adds no new retention.

A test should pin down the isolation. Create two instances, drive each through `onCreateView`, select page 2 on the first pager, and assert that the first instance's `wait_complete` is blue with `line3` visible, while the second instance's labels and underlines are unchanged. A second case sets `cardtype` to 3 on a single instance and checks the initial styling described above. A third builds `MyOnpageClist` with the one-argument constructor, calls `onPageSelected(1)`, and checks that it neither throws nor touches any view.

@@ -1,7 +1,7 @@
 /*
  * Hosts four letter-list pages in a ViewPager behind four tab labels, each with an underline view
- * and a red-dot badge. initData builds one LetterListFragment per tab (1 to 4), fills the static
- * label and underline lists that the page listener reads, picks the first page from cardtype and
+ * and a red-dot badge. initData builds one LetterListFragment per tab (1 to 4), fills this instance's
+ * label and underline lists, which its own page listener reads, picks the first page from cardtype and
  * registers a receiver for "UpdateTabPot". getData clears the message point for any pending
  * message and then refreshes the badges from per-tab counts held in UtilGlobalData. setCardType
  * must be called before the view is created, and setmessageVO before getData, for either to take
@@ -85,11 +85,12 @@
 	 */
 	private LetterListFragment writFragment1, writFragment2, writFragment3, writFragment4;
 	/**
-	 * Static, so these lists are shared by every instance and each new initData replaces them; the
-	 * static page listener reads them by 0-based position.
-	 */
-	private static ArrayList<TextView> mShowTextList;
-	private static ArrayList<View> mLineList;
+	 * Tab labels and underlines of this instance, in page order. initData hands these same lists to
+	 * the page listener, which reads them by 0-based position, so one instance never restyles the
+	 * tabs of another and no views outlive the fragment through shared state.
+	 */
+	private ArrayList<TextView> mShowTextList;
+	private ArrayList<View> mLineList;
 	// 1-based tab to show first, -1 for the default first tab
 	private int cardtype = -1;
 	/**
@@ -146,6 +147,22 @@
 		if (reviewCount > 0) {
 			pot_already_complete.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Turns every label in the given lists black and hides every underline, then turns the label at
+	 * the 0-based position blue and shows its underline. Both lists must be in page order.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void highlightTab(ArrayList<TextView> showTextList, ArrayList<View> lineList, int position) {
+		for (int i = 0; i < showTextList.size(); i++) {
+			showTextList.get(i)
+					.setTextColor(AiFaApplication.getInstance().getResources().getColor(R.color.black));
+			lineList.get(i).setVisibility(View.INVISIBLE);
+		}
+		showTextList.get(position)
+				.setTextColor(AiFaApplication.getInstance().getResources().getColor(R.color.blue));
+		lineList.get(position).setVisibility(View.VISIBLE);
 	}
 
 	private void initData() {
@@ -178,17 +195,11 @@
 		// listener is attached only afterwards.
 		if (cardtype != -1) {
 			viewPage.setCurrentItem(cardtype - 1);
-			for (int i = 0; i < 4; i++) {
-				mShowTextList.get(i).setTextColor(AiFaApplication.getInstance().getResources().getColor(R.color.black));
-				mLineList.get(i).setVisibility(View.INVISIBLE);
-			}
-			mShowTextList.get(cardtype - 1)
-					.setTextColor(AiFaApplication.getInstance().getResources().getColor(R.color.blue));
-			mLineList.get(cardtype - 1).setVisibility(View.VISIBLE);
+			highlightTab(mShowTextList, mLineList, cardtype - 1);
 		} else {
 			viewPage.setCurrentItem(0);
 		}
-		viewPage.setOnPageChangeListener(new MyOnpageClist(getActivity()));
+		viewPage.setOnPageChangeListener(new MyOnpageClist(getActivity(), mShowTextList, mLineList));
 		// An existing receiver object is reused; only a missing one is created.
 		if (tabPotBroadCast == null) {
 			tabPotBroadCast = new UpdateTabPotBroadCast();
@@ -200,13 +211,23 @@
 	}
 
 	/**
-	 * Static, so it holds no fragment reference and styles tabs only through the static lists.
+	 * Static, so it holds no fragment reference; it styles only the label and underline lists it was
+	 * given. Built with the activity alone it has no lists and leaves every tab as it is.
 	 */
 	public static class MyOnpageClist implements ViewPager.OnPageChangeListener {
 		private FragmentActivity fragmentActivity;
+		private ArrayList<TextView> showTextList;
+		private ArrayList<View> lineList;
 
 		public MyOnpageClist(FragmentActivity fragmentActivity) {
+			this(fragmentActivity, null, null);
+		}
+
+		public MyOnpageClist(FragmentActivity fragmentActivity, ArrayList<TextView> showTextList,
+				ArrayList<View> lineList) {
 			this.fragmentActivity = fragmentActivity;
+			this.showTextList = showTextList;
+			this.lineList = lineList;
 		}
 
 		@Override
@@ -221,16 +242,13 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// position is the 0-based page index. All four tabs go back to black with hidden
-			// underlines, then only the selected one turns blue and shows its underline.
-			for (int i = 0; i < 4; i++) {
-				mShowTextList.get(i)
-						.setTextColor(AiFaApplication.getInstance().getResources().getColor(R.color.black));
-				mLineList.get(i).setVisibility(View.INVISIBLE);
+			// position is the 0-based page index. All four tabs of this listener's own lists go back
+			// to black with hidden underlines, then only the selected one turns blue and shows its
+			// underline.
+			if (showTextList == null || lineList == null) {
+				return;
 			}
-			mShowTextList.get(position)
-					.setTextColor(AiFaApplication.getInstance().getResources().getColor(R.color.blue));
-			mLineList.get(position).setVisibility(View.VISIBLE);
+			highlightTab(showTextList, lineList, position);
 
 		}
 	}
